The tab test covers all four tabs only under the Chinese locale. Under English it clicks just the care tab, so a locale-dependent mistake in the educate, settings or home tab would go unnoticed there. The English run also never checks that home is the starting tab.

Separately, a radio click is checked only against the TabHost's current tab, never against the radio's own checked state. Nothing covers clicking the radio of the tab that is already current.

The English run should walk every tab, radio state should be checked on each switch, and re-clicking the current tab should be covered.

Today `showTab` performs a click on the given radio, reads the TabHost's current spec and compares its tag, pulls the intent out of the spec, starts that activity as a child of `MainTabActivity` and checks that its content view is shown. The Chinese test builds the activity, idles the looper, asserts that `MainTabActivity.HOME` is current, and then calls `showTab` for care, educate, my set and home. The English test builds the activity without idling, checks nothing about the starting tab, and calls `showTab` once, for care with `BabyCareActivityGoogle`.

So the locale split is only half tested. The whole reason for a second locale case is that `MainTabActivity` picks a screen by locale. Probably only the care tab differs, but the test does not say so. If the English build wired the wrong intent to educate or settings, or broke switching back to home, no test would fail. Take the English qualifier as an example. The present test clicks `R.id.radiob_baby_care` and stops. With the new lines, the same test goes on to click educate, my set and home and expects `BabyEducateActivity`, `MySetActivity` and `HomeActivity`. Before any of that, it also asserts that the current tab tag is `MainTabActivity.HOME`.

I could copy the four `showTab` calls into the English test with the care class swapped. But the sequence and its ordering rule (home last, to prove switching back works) would then live in two places. Instead I pull the walk into one helper, `showEveryTab`, which takes the care screen as a parameter. The Chinese test passes `BabyCareActivity` and the English test passes `BabyCareActivityGoogle`. The helper keeps the order care, educate, my set, home, and the comment about why home comes last moves into its javadoc. The startup steps go into a second helper, `startMain`: build, set up, idle the main looper, assert home is current. All three tests share it. This means the English test now idles the looper after setup, as the Chinese one already did, and it gains the home check. It also no longer needs a local `TabHost`, so the `TabHost` import goes and is replaced by the one the new radio check needs.

That radio check is the second gap. The comment in `showTab` stresses that the click must switch the TabHost "not only the radio group's checked state". Yet the checked state itself is never asserted. If the tab switched but the bar kept showing the previous radio, the user would see a mismatch and the test would pass. After the click, I cast the clicked view to `CompoundButton` and assert `isChecked()`. `CompoundButton` is the common base of radio buttons, so the cast does not depend on whether the layout uses a plain `RadioButton` or a subclass. I look the view up again by id rather than keeping the first lookup, because the click line stays as it is.

The third case is clicking the radio of the tab that is already current. A radio group does not fire a checked-change event when the checked button is clicked again. If `MainTabActivity` switches tabs through such a listener, nothing happens, and that is fine. If it switches in a click listener, it calls `setCurrentTabByTag` with the same tag. Either path should leave the tab current and its radio checked. The new test goes to educate and then clicks educate again through `showTab`. Each call asserts the tag, the radio state, the intent's class and the child's visible content, so the second call pins down that nothing drifted. I use educate rather than home because clicking home first would not move off the starting tab at all.

The radio assertion inside `showTab` also applies to every existing call. For the Chinese walk, all four clicks now also require their radio to be checked afterwards. No existing assertion is removed or weakened. The English test keeps its name and its care-tab expectation of `BabyCareActivityGoogle`, and its comment now states that the other three tabs keep their screens.

The top-of-file summary says `showTab` "clicks the radio, checks the selected tag, reads the activity intent". Once the radio check exists, that sentence would be incomplete, so I mention the checked radio there. The class javadoc about Robolectric not running tab activities stays true and is unchanged.

Each new test still calls `loggedIn()` before `startMain()`, as the existing tests do, because the home screen probably depends on a session from `ServerTest`. I keep that call in the tests rather than inside `startMain`. That way the helper does not hide setup that a future logged-out test might want to skip.

@@ -1,8 +1,8 @@
 /*
  * Checks that each radio button of MainTabActivity selects the matching tab and that the tab's
  * screen starts, with the care tab's screen chosen by locale. showTab handles one tab. It clicks
- * the radio, checks the selected tag, reads the activity intent from the tab spec, then starts
- * that activity as a child and checks that its content is on screen.
+ * the radio, checks that the radio is checked and the selected tag, reads the activity intent from
+ * the tab spec, then starts that activity as a child and checks that its content is on screen.
  */
 package com.midalor.activity;
 
@@ -12,7 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.TabHost;
+import android.widget.CompoundButton;
 
 import com.midalor.R;
 import com.midalor.ServerTest;
@@ -42,6 +42,8 @@
 	 */
 	private Activity showTab(MainTabActivity main, int radio, String tag, Class<? extends Activity> screen) {
 		main.findViewById(radio).performClick();
+		// The clicked radio must end up checked, so the bar shows the tab that is on screen.
+		assertTrue(((CompoundButton) main.findViewById(radio)).isChecked());
 		ShadowTabHost host = shadowOf(main.getTabHost());
 		// The radio click must switch the TabHost's current tab, not only the radio group's
 		// checked state.
@@ -61,29 +63,54 @@
 		return child;
 	}
 
+	/**
+	 * Starts MainTabActivity and checks that, right after setup and before any radio is clicked,
+	 * the home tab is current.
+	 */
+	private MainTabActivity startMain() {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals(MainTabActivity.HOME, main.getTabHost().getCurrentTabTag());
+		return main;
+	}
+
+	/**
+	 * Walks the four tabs, with careScreen as the care tab's screen for the current locale. Home is
+	 * clicked last to check that switching back from another tab works.
+	 */
+	private void showEveryTab(MainTabActivity main, Class<? extends Activity> careScreen) {
+		showTab(main, R.id.radiob_baby_care, MainTabActivity.BABY_CARE, careScreen);
+		showTab(main, R.id.radiob_baby_educate, MainTabActivity.BABY_EDUCATE, BabyEducateActivity.class);
+		showTab(main, R.id.radiob_my_set, MainTabActivity.MY_SET, MySetActivity.class);
+		showTab(main, R.id.radiob_home, MainTabActivity.HOME, HomeActivity.class);
+	}
+
 	@Test
 	@Config(qualifiers = "zh")
 	public void theFourTabsShowTheirScreens() {
 		loggedIn();
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		TabHost host = main.getTabHost();
-		// Right after setup, and before any radio is clicked, the home tab is current.
-		assertEquals(MainTabActivity.HOME, host.getCurrentTabTag());
-		showTab(main, R.id.radiob_baby_care, MainTabActivity.BABY_CARE, BabyCareActivity.class);
+		MainTabActivity main = startMain();
+		showEveryTab(main, BabyCareActivity.class);
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void clickingTheCurrentTabAgainKeepsIt() {
+		loggedIn();
+		MainTabActivity main = startMain();
 		showTab(main, R.id.radiob_baby_educate, MainTabActivity.BABY_EDUCATE, BabyEducateActivity.class);
-		showTab(main, R.id.radiob_my_set, MainTabActivity.MY_SET, MySetActivity.class);
-		// Home is clicked last to check that switching back from another tab works.
-		showTab(main, R.id.radiob_home, MainTabActivity.HOME, HomeActivity.class);
+		// A second click on the already checked radio must leave the same tab current, its radio
+		// checked and its screen shown.
+		showTab(main, R.id.radiob_baby_educate, MainTabActivity.BABY_EDUCATE, BabyEducateActivity.class);
 	}
 
 	@Test
 	@Config(qualifiers = "en")
 	public void outsideChinaTheCareTabUsesGoogleMaps() {
 		loggedIn();
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		// Under the en qualifier the same tab's intent names BabyCareActivityGoogle instead of
-		// BabyCareActivity.
-		showTab(main, R.id.radiob_baby_care, MainTabActivity.BABY_CARE, BabyCareActivityGoogle.class);
+		MainTabActivity main = startMain();
+		// Under the en qualifier the care tab's intent names BabyCareActivityGoogle instead of
+		// BabyCareActivity, while the other three tabs keep their screens.
+		showEveryTab(main, BabyCareActivityGoogle.class);
 	}
 }
